The two query calls on the measurement proxy, `queryUserProperties` and `queryConditionalUserProperties`, accept a first string and then silently discard it: the remote side always receives null in that position. A caller who passes a real value gets no sign that it was ignored, and has no way to have it sent.

Let whoever creates the proxy ask for that first string to be sent in both queries. Proxies created the way they are today must keep sending null, and the order and types of what is written must not change, because the remote side reads by position.

Both query methods take a parameter named `first`, and neither uses it. In each, the first thing written after `obtainRequest()` is a literal null, with a comment admitting that the argument is not sent. The signature promises something that the body does not deliver, and the caller finds that out only by reading the method. The drop is deliberate, so I treat it as a default worth keeping, but there should be a way to choose the other behaviour.

The simplest idea is to write `first` in place of the null everywhere. I reject that because it changes what goes over the binder for every existing caller. Some of them probably pass a non-null value today and rely, knowingly or not, on the remote side seeing null. The remote may filter or answer differently once the slot is filled, and I cannot settle from this class what it does. So forwarding has to be something that is asked for, and null stays the normal case.

The next question is where the choice lives. Extra variants of the two methods would put it on each call, but both methods carry `@Override`, so callers probably hold the `MeasurementService` interface and would never reach variants that exist only on the proxy. Whether a remote end understands a filled slot is also a property of that remote end and not of a single query. The constructor already receives the binder for that end, so it is the natural place to state it. A second constructor with a boolean does this, and the interface can stay as it is.

I also prefer a final field to a setter. With a setter, two identical queries on one proxy could send different data depending on when someone flipped the switch, and a proxy used from several threads would need care about visibility. Fixed at construction, the behaviour of a given instance never varies. The existing one-argument constructor delegates with false, so code that builds the proxy from a binder alone still compiles and gets the same null.

The wire layout is the part to be careful with. A parcel is read by position, so the slot must be written in both modes. Leaving the string out when not forwarding would shift `second` and everything after it. Only the value in the slot may differ: it is a string or a null string, written through `writeString` in either case and ahead of `second` and `third`. The codes 15 and 17 are unaffected, and so is the value 1 handed to the base class.

Take `queryUserProperties("app.demo", "auto", "_id", true)`. Today the parcel receives null, "auto", "_id" and the int 1 after whatever `obtainRequest()` puts in, and "app.demo" is lost. With a proxy built from just a binder, the new code writes exactly that same sequence. With a proxy built with the flag set to true, it writes "app.demo", "auto", "_id" and 1: the same four fields in the same order, with only the first value different.

The conditional query behaves the same way without the int. `queryConditionalUserProperties("app.demo", "auto", "_ex")` sends null, "auto", "_ex" today and on a default proxy, and "app.demo", "auto", "_ex" on a forwarding one. If the caller passes null as the first argument to a forwarding proxy, the slot holds null, which is also what the default mode sends. No special handling is needed there, since the present code already writes a null string into that position.

Because both methods need the same decision, I put it in one small private helper that takes the parcel and the argument. Repeating the conditional in each method would invite them to drift apart, and a proxy that forwards for one query and not the other would be harder to explain than today's behaviour. The helper's comment also gives the reason the slot is written in both modes, which is the rule a later reader is most likely to break.

Several comments stop being true and have to move with the code. The description of code 15 says that it carries a null, code 17 is called null-first, and code 16 is contrasted with that null-first layout. Each should now say that the leading string depends on how the proxy was built, while code 16 always sends its two strings as given. The class comment deserves a short mention too, since the slot is part of the positional contract that it describes.

A test should use a fake binder that reads the request back, and pin four things: a default proxy sends null first in both queries even when given a value, a forwarding proxy sends that value in both, the remaining fields follow in the same order in each mode, and a null argument under forwarding arrives as null. What still has to be checked, before anyone turns forwarding on, is how the particular remote end treats a non-null first string. It probably reads the slot already, given that a string is written there on every call, but the proxy alone cannot establish that.

@@ -4,6 +4,9 @@
  * a fixed order. Methods with results use transactForReply, decode the reply, then recycle it.
  * Void methods use transactVoid. The codes and the write order must match what the remote side
  * reads, since a parcel is read by position and reordering shifts every later field.
+ *
+ * Codes 15 and 17 open with a string slot that holds null unless the proxy is built to forward the
+ * first argument of the query. The slot is written either way, so the layout stays the same.
  */
 package app.measurement.internal;
 
@@ -19,23 +22,47 @@
 
 public final class MeasurementServiceProxy extends RemoteBinderBase implements MeasurementService {
     /**
+     * True when codes 15 and 17 carry the caller's first argument, false when they carry null in
+     * its place.
+     */
+    private final boolean forwardFirstArgument;
+
+    /**
+     * Builds a proxy that does not send the first argument of queryUserProperties and
+     * queryConditionalUserProperties. The remote side receives null in its place.
+     */
+    public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
      * Hands the binder, the interface descriptor string and the value 1 to the base class, which
-     * uses them for every transaction below.
-     */
-    public MeasurementServiceProxy(IBinder iBinder) {
+     * uses them for every transaction below. Pass true for forwardFirstArgument only when the
+     * remote side accepts a non-null first string in codes 15 and 17.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardFirstArgument) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
-    }
-
-    /**
-     * Code 15 carries a null, second, third and the flag as an int, 1 for true and 0 for false.
+        this.forwardFirstArgument = forwardFirstArgument;
+    }
+
+    /**
+     * Fills the leading string slot of codes 15 and 17. The slot is written in both modes, because
+     * leaving it out would shift every later field.
+     */
+    private void writeFirstArgument(Parcel data, String first) {
+        data.writeString(forwardFirstArgument ? first : null);
+    }
+
+    /**
+     * Code 15 carries the leading slot, second, third and the flag as an int, 1 for true and 0 for
+     * false. The leading slot is null unless the proxy forwards the first argument.
      * The reply is decoded with UserAttribute.CREATOR into a typed list before the reply parcel is
      * recycled.
      */
     @Override
     public final List<UserAttribute> queryUserProperties(String first, String second, String third, boolean flag) {
         Parcel data = obtainRequest();
-        // The first argument is not sent; null is written in its place.
-        data.writeString((String) null);
+        writeFirstArgument(data, first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = ParcelUtils.classLoader;
@@ -95,14 +122,14 @@
     }
 
     /**
-     * Code 17 uses the same null-first layout as queryUserProperties but has no flag. It decodes
-     * ConditionalProperty entries instead.
+     * Code 17 opens with the same leading slot as queryUserProperties, null unless the proxy
+     * forwards the first argument, but has no flag. It decodes ConditionalProperty entries
+     * instead.
      */
     @Override
     public final List<ConditionalProperty> queryConditionalUserProperties(String first, String second, String third) {
         Parcel data = obtainRequest();
-        // The first argument is not sent; null is written in its place.
-        data.writeString((String) null);
+        writeFirstArgument(data, first);
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactForReply(17, data);
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Code 16 sends both strings before the callback, unlike the null-first layout of code 17. The
-     * reply decodes into ConditionalProperty entries.
+     * Code 16 always sends both strings as given, followed by the callback, while the first string
+     * of code 17 depends on how the proxy was built. The reply decodes into ConditionalProperty
+     * entries.
      */
     @Override
     public final List<ConditionalProperty> getConditionalUserProperties(String first, String second, ServiceCallback serviceCallback) {
